The intro slides on the opening screen only move when the user swipes. The code for moving them on is already there, but nothing ever starts it, so many users will probably see only the first slide before pressing start. We want the slides to advance by themselves after about four seconds each, returning to the first after the last. Swiping must keep working: a drag holds the slideshow, and the wait starts afresh once the slide settles. Nothing should move while the screen is in the background, or while touch exploration is on, since moving content disrupts screen reader users.

The screen already carries the beginnings of a slideshow. In onCreate there is a local Handler and a local Runnable called Update, which resets currentPage when it equals NUM_PAGES and then calls viewPager.setCurrentItem(currentPage++, true). Nothing is ever posted to that handler, so Update never runs. The pager moves when a finger moves it and at no other time.

The tempting fix is a single postDelayed call on the existing pieces. I look at what Update would do if it ran, and it does not hold up. It shares currentPage with the page listener, whose onPageSelected sets currentPage = position. Both write the same variable with different meanings: Update treats it as the next page to show, while the listener treats it as the page on display.

Working through values shows the clash. Say slide 0 is on display and currentPage is 0. The first run calls setCurrentItem(0, true), which changes nothing on screen, and leaves currentPage at 1. The second run passes 1 and has already raised currentPage to 2 when the pager reports the selection, which it does during the call as far as I know, so the listener puts it back to 1. The third run then asks for slide 1 again. Every slide would take two ticks instead of one.

The static modifier makes it worse. NUM_PAGES and currentPage are shared by every instance of the activity. If one instance leaves currentPage at 3 and a fresh one opens in the same process with its pager on slide 0, the first run asks for slide 3 and skips two slides. Since the value outlives the pager it describes, I do not want to build on it.

The pager itself knows which slide is on display, so I ask it. The next slide is viewPager.getCurrentItem() plus one, modulo the adapter's getCount(). With the four slides, a pager on 0 goes to 1, and a pager on 3 gives 4 % 4, which is 0, so it wraps as Update was meant to. A fresh instance on slide 0 goes to slide 1 whatever an earlier instance did. Both static fields then have no job left and can go; they are private, so no other class can depend on them.

For timing I keep one Handler and one Runnable as fields, so that the same Runnable object can be both posted and removed. A run shows the next slide and then schedules another. scheduleNextSlide always cancels whatever is pending before it posts, so however many events ask for a countdown, at most one exists. That property matters because requests come from three places: onResume, the Runnable itself, and the page listener.

The listener decides how swiping and the slideshow share the pager. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the countdown, so a slide is never pulled away in the middle of a drag. When it becomes SCROLL_STATE_IDLE I schedule again, which gives the slide the user has chosen its full 4000 ms. For example, if the user starts a drag 3900 ms into a slide, a plain repeating timer would fire 100 ms later; here that tick is gone and the wait begins once the pager comes to rest.

An automatic move also ends in the idle state, so the countdown is restarted there too, and the interval is effectively measured from when the slide stops moving. I could rely on the idle event alone to keep the loop going, but a call to setCurrentItem made before the pager has been laid out probably produces no scroll states at all, and the loop would then stop silently. Scheduling from the Runnable as well costs nothing, because of the cancel that comes first.

The lifecycle sets the limits. onResume does nothing today beyond calling super, so it is the natural place to start, and a matching onPause stops. Cancelling in onPause is not quite enough: a settling animation may still finish after the pause, and its idle event would post a new tick behind another screen. The slideshowActive flag, true only between onResume and onPause, closes that gap. It also means a finished activity is not held by a chain of delayed callbacks, since a finishing activity is paused first.

Touch exploration needs its own rule. A screen reader user is reading a slide at their own pace, and replacing it after four seconds takes the text from under them. I check AccessibilityManager.isTouchExplorationEnabled() each time a countdown would start, not once in onCreate, so turning the feature on takes effect at the next scheduling point and turning it off takes effect on the next resume or swipe. The manual swipe is untouched in that mode.

I choose four seconds because each slide is a heading, a subheading and a picture, which is quick to read. That figure is a judgement, so it sits in a named constant. One case I leave alone is a finger resting on the slide without dragging: the pager does not report that as a drag, so the slide can still move on. Catching it would need a touch listener next to the pager's own handling, which seems out of proportion here.

Some comments have to follow the behaviour. The opening description of the class speaks only of swipeable slides, so it should mention that they also move on by themselves. The note explaining why the position is static disappears with the fields, and so does the one in onPageSelected about keeping a shared position in step, which leaves that callback empty.

As for other users of the class, PrincipalDashboardActivity builds an Intent for MainPage, and a host program sets the activity up through Robolectric. Neither has to change. The host still gets an activity showing its first slide after setup, because the first tick is only due 4000 ms after onResume and nothing about the initial page is altered.

A test can drive this with Robolectric by advancing the main looper. It should pin down that the pager is on 0 just after setup and on 1 after the first interval, and that starting from 3 it returns to 0. It should check that pausing the activity and advancing the clock leaves the slide where it is, and that resuming starts the wait again. A further case turns touch exploration on through the shadow accessibility manager and expects no movement. Creating a second activity after the first has reached slide 3 and expecting its first move to land on 1 guards against shared state coming back.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen that opens the login flow. It applies the saved language, defaulting
- * to English, and shows four swipeable intro slides with a dots indicator. The start button sends
+ * to English, and shows four swipeable intro slides with a dots indicator. The slides also move on
+ * by themselves while the screen is in front, except under touch exploration. The start button sends
  * a user who is not logged in to language selection. For a logged-in user it starts a role lookup
  * by the stored phone number. The replies come back through successCallBack: a single school has
  * its details saved and a profile request sent, while any other count opens RoleActivity. The
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +61,25 @@
   ArrayList<ViewPagerModel> viewPagerModels = new ArrayList<>();
   MyCustomPagerAdapter myCustomPagerAdapter;
   /**
-   * Static, so the page count and current position are shared by every instance of this screen and
-   * survive a recreated activity.
-   */
-  private static int NUM_PAGES = 0;
-  private static int currentPage = 0;
+   * How long a slide stays at rest before the pager moves on by itself, in milliseconds.
+   */
+  private static final long SLIDE_INTERVAL_MS = 4000;
+  private final Handler slideHandler = new Handler();
+  /**
+   * True from onResume to onPause. A scroll can still settle after onPause, and this keeps it from
+   * starting a new countdown behind another screen.
+   */
+  private boolean slideshowActive = false;
+  /**
+   * One shared object, so that a pending run can be found and removed from slideHandler.
+   */
+  private final Runnable slideAdvance = new Runnable() {
+    @Override
+    public void run() {
+      showNextSlide();
+      scheduleNextSlide();
+    }
+  };
   WormDotsIndicator indicator;
   /**
    * Process-wide preference store; onCreate initialises it with this context before any key is
@@ -147,26 +163,10 @@
     indicator.setViewPager(viewPager);
 
     final float density = getResources().getDisplayMetrics().density;
-    // Equals 4 here, the number of slides added above.
-    NUM_PAGES = viewPagerModels.size();
-
-    Handler handler = new Handler();
-    final Runnable Update = new Runnable() {
-      public void run() {
-        if (currentPage == NUM_PAGES) {
-          currentPage = 0;
-        }
-        viewPager.setCurrentItem(currentPage++, true);
-      }
-    };
-
 
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Keeps the shared position in step with the page the user swipes to.
-        currentPage = position;
-
       }
 
       @Override
@@ -174,7 +174,14 @@
       }
 
       @Override
-      public void onPageScrollStateChanged(int pos) {
+      public void onPageScrollStateChanged(int state) {
+        // A drag holds the slideshow; once the pager is at rest, the slide on display gets a full
+        // interval, whether the user or the slideshow brought it there.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          cancelNextSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleNextSlide();
+        }
       }
     });
     btn_start.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +207,38 @@
   }
 
   /**
+   * Moves to the slide after the one on display, and from the last slide back to the first. The
+   * position is read from the pager, so swipes and restored state are always taken into account.
+   */
+  private void showNextSlide() {
+    int nextSlide = (viewPager.getCurrentItem() + 1) % myCustomPagerAdapter.getCount();
+    viewPager.setCurrentItem(nextSlide, true);
+  }
+
+  /**
+   * Starts the countdown to the next slide afresh. Any pending countdown is dropped first, so there
+   * is never more than one. Does nothing more while the screen is paused or touch exploration is on.
+   */
+  private void scheduleNextSlide() {
+    cancelNextSlide();
+    if (slideshowActive && !isTouchExplorationOn()) {
+      slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+    }
+  }
+
+  private void cancelNextSlide() {
+    slideHandler.removeCallbacks(slideAdvance);
+  }
+
+  /**
+   * Screen reader users go through a slide at their own pace, so it must not change under them.
+   */
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
    * Inflates one view_pager_row per model; each inflated view is also the key object that the
    * pager tracks.
    */
@@ -303,7 +342,15 @@
   @Override
   public void onResume() {
     super.onResume();
-
+    slideshowActive = true;
+    scheduleNextSlide();
+  }
+
+  @Override
+  public void onPause() {
+    slideshowActive = false;
+    cancelNextSlide();
+    super.onPause();
   }
 
   @Override
